The adapter installs a ranging listener, but nothing ever starts ranging. Callers therefore only hear about beacons once, when the region is entered, and never get updated readings while they stay inside it. Callers should be able to opt in to continuous ranging for the requested region, and it should be stopped again when the request finishes. Existing callers must keep today's monitoring-only behaviour.

Today the constructor wires up both a MonitoringListener and a RangingListener. Both convert SDK beacons into EstimoteBeaconAdapter instances and forward them to onBeaconsDiscovered. But onServiceReady only calls startMonitoring(region), and finishBeaconRequest only calls stopMonitoring, so the ranging path can never fire. The result is that onBeaconsDiscovered is invoked from onEnteredRegion when the region is entered, and then nothing more until a later entry. A caller that wants beacon lists to keep arriving, for example to follow proximity changes while the user walks around inside the region, has no way to ask for it.

I want ranging to be opt-in rather than always on. Ranging scans and reports every cycle, which costs more battery than monitoring, and the constructor's own TODO about low energy mode points the same way. I keep the existing one-argument constructor and make it delegate with ranging off, so current callers behave exactly as before. A second constructor takes the boolean. I choose a final constructor argument over a setter because a setter could flip the flag between requestBeacons and finishBeaconRequest and leave start and stop out of step. Even so, I track a separate isRanging flag, so the stop side only calls stopRanging when ranging really started.

In onServiceReady I only start ranging when monitoring succeeded (isActive is true) and rangingEnabled is set. It gets its own try block with its own "Failed to start ranging" error. That leaves the existing "Failed to start monitoring" message untouched, and a ranging failure does not undo monitoring that is already running. In that case isActive stays true and isRanging stays false. Like the monitoring start error, a ranging start error is only passed to the listener and not logged, which keeps the two start paths consistent. In finishBeaconRequest I clear isRanging first and call stopRanging on the same rebuilt estiRegion in a separate try. It logs through CyririoErrorHelper and reports "Failed to stop ranging". Because this happens before the existing try/finally, stopMonitoring is still attempted and disconnect still runs even if stopRanging throws.

There are a few edge cases. If finishBeaconRequest runs before the service is ready, isRanging is false and only the existing stop path runs. If monitoring fails to start, ranging is never attempted, so there is no second error. Tests should check several things: the one-argument constructor never calls startRanging; with ranging enabled, startRanging follows startMonitoring in onServiceReady; a RemoteException from startRanging yields a single onBeaconError while isActive stays true; and finishBeaconRequest calls stopRanging only after a successful start, then stopMonitoring and disconnect.

Take a region request made on an adapter built with (context, true). Under the present code, entering the region produces one onBeaconsDiscovered call with the entry list, and the RangingListener stays silent. With the new code the same request also starts ranging, so the RangingListener delivers a fresh list on every scan cycle while the device is in the region. Built with just (context), both old and new code give the single entry callback.

@@ -33,9 +33,19 @@
      */
     private boolean            isActive = false;
     private BeaconListener     listener;
+    /** When true, each request also ranges the region so beacon lists keep arriving while inside it. */
+    private final boolean      rangingEnabled;
+    /** True only while ranging has been started and not yet stopped. */
+    private boolean            isRanging = false;
 
     public EstimoteBeaconManagerAdapter(final Context context)
     {
+        this(context, false);
+    }
+
+    public EstimoteBeaconManagerAdapter(final Context context, final boolean rangingEnabled)
+    {
+        this.rangingEnabled = rangingEnabled;
         beaconManager = new BeaconManager(context);
 
         // TODO - calm down in low energy mode
@@ -122,6 +132,24 @@
                     // without being logged.
                     isActive = false;
                 }
+
+                // Ranging is only attempted once monitoring is running, and its failure leaves
+                // monitoring (and isActive) in place.
+                if (isActive && rangingEnabled)
+                {
+                    try
+                    {
+                        beaconManager.startRanging(region);
+                        isRanging = true;
+                    }
+                    catch (final RemoteException e)
+                    {
+                        if (listener != null)
+                        {
+                            listener.onBeaconError(new BeaconException("Failed to start ranging, the beacon service has probably died", e));
+                        }
+                    }
+                }
             }
         });
     }
@@ -134,6 +162,25 @@
         // Cleared before stopping, so isActive reads false even if stopMonitoring throws.
         isActive = false;
 
+        if (isRanging)
+        {
+            isRanging = false;
+
+            try
+            {
+                beaconManager.stopRanging(estiRegion);
+            }
+            catch (RemoteException e)
+            {
+                CyririoErrorHelper.logException(e);
+
+                if (listener != null)
+                {
+                    listener.onBeaconError(new BeaconException("Failed to stop ranging, the beacon service has probably died", e));
+                }
+            }
+        }
+
         try
         {
             beaconManager.stopMonitoring(estiRegion);
